In ConnectListener, onConnectionFailed mixes the field-by-field filling of the Flutter error with the steps that report the failure, so the order of those steps is hard to see. Make the callback read as just those steps, with the reported error and failure signal unchanged.

onConnectionFailed has three jobs: log the failure, notify the Flutter side, and fail the single through the emitter. Between the log and the notification it also creates an empty Community.ConnectionError and fills it through a read-only local, with connectError repeated on every assignment and two let blocks for the optional parts. Most of the body is therefore about the payload, and the order that matters, notify first and then emitter.onError, only appears at the end.

I will move the payload construction into a private function, connectionErrorFor, and build the object there with apply. Using apply in place would remove the repeated receiver name but leave the callback just as crowded. The function's parameters should not be called device and error, because ConnectionError has its own device property and a same-named parameter would make assignments inside apply confusing. I will call them failed and reason. The comment describing the contents of the error belongs with the construction, so it moves too.

Both optional parts must stay conditional. I don't want to assign a nullable message directly to cause, because that would rely on the setter accepting null. I will also keep the result in the connectError local instead of passing the call straight to notifyConnectionError. The safe call on repository.flutterApi skips its arguments when flutterApi is null, whereas today the device conversion runs regardless.

With a null device and an error whose message is "timeout", the present lines set category to "connect_device_fail" and cause to "timeout", and leave device and serviceType untouched. The new function gives the same object. With a device and a null error, both forms set category, device and serviceType and leave cause alone. A test should pin down these two cases, and also that the notification comes before the ConnectFailedException reaches the emitter.

@@ -35,17 +35,7 @@
         error: ServiceCommandError?,
     ) {
         Log.e("SamsungRepository", "onConnectionFailed: ${error?.message}")
-        // The error carries the category connect_device_fail. It adds the library message as the
-        // cause when there is one, and the device data and service class when a device is given.
-        val connectError = Community.ConnectionError()
-        connectError.category = "connect_device_fail"
-        error?.message?.let {
-            connectError.cause = it
-        }
-        device?.let {
-            connectError.device = it.toDTODevice()
-            connectError.serviceType = it.getServiceClass()
-        }
+        val connectError = connectionErrorFor(device, error)
         repository.flutterApi?.notifyConnectionError(connectError)
         emitter.onError(ConnectFailedException())
     }
@@ -78,4 +68,16 @@
     ) {
         Log.i("SamsungRepository", "onPairingRequired: $device")
     }
+
+    // The error carries the category connect_device_fail. It adds the library message as the
+    // cause when there is one, and the device data and service class when a device is given.
+    private fun connectionErrorFor(failed: ConnectableDevice?, reason: ServiceCommandError?) =
+        Community.ConnectionError().apply {
+            category = "connect_device_fail"
+            reason?.message?.let { cause = it }
+            failed?.let {
+                device = it.toDTODevice()
+                serviceType = it.getServiceClass()
+            }
+        }
 }
